The only order a card movement offers is its natural one, which looks at the timestamp alone. Movements with the same timestamp stay in whatever order they arrived, so the same list can come out differently from one load to the next. Movements without a timestamp go to the top of an oldest-first list as if they were the oldest. Please offer an oldest-first and a newest-first order for lists, both of which settle ties predictably and put undated movements last. The natural order must stay exactly as it is for existing callers.

The natural order of CardMovement is compareTo, and its KDoc is frank about the limits. It orders by opTimeStamp alone, smallest value first, and no other field breaks ties. Two movements with the same timestamp compare as 0, so a stable sort leaves them in input order. That is a legitimate natural order, but it is a weak one for a list that a person reads, because part of the result is decided by whoever built the input.

The second weakness comes from the default. opTimeStamp is a non-null Long that starts at 0, so a movement created without a timestamp carries the smallest non-negative value. The class KDoc says as much: a movement built with just movementKey and cardNumber sorts before any movement with a positive timestamp. In an oldest-first list, the entries whose date is unknown therefore take the top places, which claims something about them that nobody knows.

A small example shows both effects. Take A with opTimeStamp 200 and numMovement 7, B with 200 and 8, C with the default 0, and D with 100. Sorting the input A, B, C, D by natural order gives C, D, A, B. Sorting B, A, C, D, which holds the same movements, gives C, D, B, A. The undated C leads both times, and the places of A and B depend only on how they arrived.

I don't want to repair this inside compareTo. Any caller that sorts movements today gets the documented order, and some code probably relies on a result of 0 for equal timestamps. CardDetailLoader holds a CardMovement called next, which suggests a loop over movements, and CardMovementsViewModel accepts a mutable list of them, so there are places where order may matter. The new behaviour should be something a caller asks for, and compareTo keeps its contract.

Reversing the natural order is not enough either. A descending sort does move C behind the positive timestamps, but it still leaves A and B in input order, and it does nothing for the oldest-first case. What I need is a comparator in which the direction applies to known values only, while a missing value goes last in both directions. That rules out writing one order as the plain reverse of the other.

I therefore add an enum, CardMovementOrder, whose two constants OLDEST_FIRST and NEWEST_FIRST are themselves comparators. A Kotlin caller passes a constant to sortedWith or sortWith, and Java code can hand the same constant to any method that takes a Comparator. An enum also suits a screen that lets the user choose, because the choice is a named value that can be kept in state and needs no mapping to a comparator.

The enum stands beside the class, not inside it, and that is deliberate. CardMovement is Serializable, and a new public member on a serializable class can alter its default serial version when none is declared. With the orders in a type of their own, CardMovement keeps its constructor and its members as they are, so neither serialized movements nor Java code that calls the full constructor is affected.

The comparison has four steps: opTimeStamp, numMovement, movementKey and cardNumber. numMovement comes second because it is probably the closest thing to a sequence within one moment, so it follows the chosen direction: larger numbers come first when the newest movements do. I still have to check with the data that it grows over time. Even if it doesn't, the outcome is repeatable, which is the main point of the tie-break.

movementKey and cardNumber come last because they are the two required constructor arguments, so they are always there to compare. They carry no meaning of time, and for that reason they run ascending in both orders. cardNumber matters when movements of several cards are put in one list, since I can't be sure from this class that a movementKey is unique across cards.

Missing values need a clear rule. An opTimeStamp of exactly 0 is turned into null before the comparison, and numMovement is already nullable. A single helper, compareMissingLast, then returns 0 when both values are null, puts a lone null last, and applies the direction only when both are present. The standard nullsLast would express the same rule, but it would mean building a comparator on each call or storing one per value type, and the helper is short enough to read in place. A negative timestamp still counts as a date, because only the default value stands for an absent one.

With the new orders, the example settles. OLDEST_FIRST gives D, A, B, C for both inputs: 100 comes before 200, then 7 before 8, and the undated C is last. NEWEST_FIRST gives B, A, D, C for both inputs: the two movements at 200 lead with the larger numMovement first, D follows at 100, and C is last again. Calling compareTo on A and B still returns 0.

One edge remains, and I document it instead of hiding it. Two movements that agree on all four properties compare as 0 even if equals tells them apart, for instance because their tagList differs. A sort handles that without loss, but a sorted set built with one of these comparators would keep only one of the two. Including every property would make the order long and arbitrary, and it would tie positions to mutable fields such as pocketName, so I stop at four.

Several comments have to follow the code. The class KDoc says that an undated movement sorts first, which from now on holds for compareTo only, so it should say so. opTimeStamp should state that 0 stands for an unknown timestamp, and numMovement should state that it breaks ties. The KDoc of compareTo should direct readers to the new orders, since that is where somebody puzzled by unstable ties will look first.

Tests should pin the four movements from the example in at least two input orders and expect the same list from each constant. Further cases should cover a null numMovement against a present one in both directions, two undated movements that fall through to numMovement, and two movements that differ only in cardNumber. A last case should assert that compareTo still returns 0 for equal timestamps and still places an opTimeStamp of 0 before 100, so that the natural order is protected as well.

@@ -4,7 +4,8 @@
  * hashCode walk every constructor property in the same order, so sorting and equality answer
  * different questions. tagList and pocketName are the only mutable properties, and both take part
  * in equality and hashing. The class implements Comparable for sorting and Serializable for Java
- * serialization.
+ * serialization. CardMovementOrder, next to the class, offers oldest-first and newest-first orders
+ * for lists, with ties settled and undated movements last.
  */
 package app.card
 
@@ -14,7 +15,8 @@
 /**
  * Every property except movementKey and cardNumber has a default: nullable fields start as null,
  * flags as false and opTimeStamp as 0. A movement built with just those two keys therefore sorts
- * before any movement with a positive timestamp.
+ * before any movement with a positive timestamp under compareTo, but after it under both orders of
+ * CardMovementOrder.
  */
 class CardMovement(
     val num: String? = null,
@@ -23,12 +25,14 @@
     val population: String? = null,
     val concept: String? = null,
     val currency: String? = null,
+    // 0 stands for an unknown timestamp; CardMovementOrder puts such movements last.
     val opTimeStamp: Long = 0,
     val typeFac: Int? = null,
     val typeFacDesc: String? = null,
     val postalCode: String? = null,
     val numRefExt: Int? = null,
     val numExtract: Int? = null,
+    // Breaks ties between equal timestamps in CardMovementOrder, but not in compareTo.
     val numMovement: Int? = null,
     val periodOpe: Int? = null,
     val periodFac: Int? = null,
@@ -59,7 +63,8 @@
     /**
      * Orders movements by opTimeStamp alone, smallest value first, and no other field breaks ties.
      * Two movements with the same timestamp compare as 0 even when equals says they differ, and a
-     * stable sort keeps them in their input order.
+     * stable sort keeps them in their input order. Sort with a CardMovementOrder instead when the
+     * result must not depend on the order in which the movements arrived.
      */
     override fun compareTo(other: CardMovement): Int {
         return when {
@@ -198,3 +203,65 @@
             "debitBool=$debitBool, tagList=$tagList, cardNumber=$cardNumber, pocketName=$pocketName)"
     }
 }
+
+/**
+ * Repeatable orders for showing movements in a list. Each constant is a comparator, so a caller
+ * can write movements.sortedWith(CardMovementOrder.NEWEST_FIRST).
+ *
+ * Both orders put movements without a timestamp last. Movements with the same timestamp are
+ * ordered by numMovement, then by movementKey and finally by cardNumber.
+ *
+ * compare returns 0 when those four properties match, even if equals finds another difference,
+ * such as tagList. A sorted set built with one of these orders keeps only one of two such
+ * movements, so prefer sorting a list.
+ */
+enum class CardMovementOrder(private val newestFirst: Boolean) : Comparator<CardMovement> {
+    /** Smallest opTimeStamp first, and smallest numMovement first within one timestamp. */
+    OLDEST_FIRST(false),
+
+    /** Largest opTimeStamp first, and largest numMovement first within one timestamp. */
+    NEWEST_FIRST(true);
+
+    /**
+     * Returns a negative value when first belongs before second, a positive value when it belongs
+     * after it, and 0 when all four compared properties match.
+     */
+    override fun compare(first: CardMovement, second: CardMovement): Int {
+        // For example, timestamps 100 and 200 give a negative value for OLDEST_FIRST and a
+        // positive one for NEWEST_FIRST, while 0 and 200 give a positive value for both.
+        val byTime = compareMissingLast(knownTimeStamp(first), knownTimeStamp(second))
+        if (byTime != 0) return byTime
+
+        val byNumber = compareMissingLast(first.numMovement, second.numMovement)
+        if (byNumber != 0) return byNumber
+
+        // The two required keys say nothing about time, so they ascend in both orders. They only
+        // make the result repeatable.
+        val byKey = first.movementKey.compareTo(second.movementKey)
+        if (byKey != 0) return byKey
+
+        return first.cardNumber.compareTo(second.cardNumber)
+    }
+
+    /**
+     * Returns opTimeStamp, or null when it still has its default of 0. Negative values count as
+     * known timestamps.
+     */
+    private fun knownTimeStamp(movement: CardMovement): Long? {
+        return if (movement.opTimeStamp == 0L) null else movement.opTimeStamp
+    }
+
+    /**
+     * Compares two values in the direction of this order. A null goes after any present value
+     * whatever the direction, which is why neither order is the plain reverse of the other.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            newestFirst -> second.compareTo(first)
+            else -> first.compareTo(second)
+        }
+    }
+}
